The 7x24 screen forgets which flash channel the reader is on. Every time the channel list arrives from the server, the pager jumps to the first tab, so someone following the third channel has to find it again each time the view is set up anew. Please keep the reader on the channel they were reading, even if the server has reordered the list in the meantime, and also when the screen is recreated from saved state. If that channel is no longer offered, showing the first tab is fine, as it does now.

The view setup method, `initView`, calls `requestTabs`, so each time the view is set up a new channel list is asked for. When a good reply comes back, `returnAlarmTabData` clears the lists, refills them, hands the adapter to the pager, binds the tab strip, and finishes with `vpMarket.setCurrentItem(0)`. The comment above that call says it plainly: the pager goes back to the first tab, whatever was selected before. Nothing in that sequence records what the reader had open.

The cause is therefore not a failure to restore something; the information is never kept in a usable form. The fragments and titles lists describe tabs by index, and the channel key goes only into the `news_type` argument of each page. Once the lists are refilled, an old index means nothing reliable, because the server decides the order. To return to a channel I need its key, kept next to the other two lists, plus a record of which key was last on screen.

The most tempting shortcut is to read `vpMarket.getCurrentItem()` before clearing and pass the same number back at the end. That holds only while the list is identical. If the server inserts a channel at the front, the reader lands one tab off with no hint why. Matching by title is slightly better, but a title is display text, and the request carries a `tradition_chinese` value, so names probably vary with that setting. The key already identifies the channel for the page, so it is the right thing to match on.

Reading the current item at the start of each reply has another flaw, even if I translate it to a key. If the view has been rebuilt, the pager may be a fresh one sitting at 0 while the lists still hold the previous channels. I would then record the first channel as the reader's choice, and lose the real one. Recording the key when a page is selected avoids that, so I use a page change listener that writes `selectedChannelKey`, a field that outlives the view.

A listener brings its own trap, since the pager can also move while its adapter is being replaced, for example when it applies a position restored from its own saved state. Such a move must not overwrite the remembered key. So I detach the listener before the lists are cleared and attach it again only after the final `setCurrentItem`. Detaching a listener that was never attached does nothing in `ViewPager`, so the first reply needs no special case, and the same pager never ends up carrying two copies.

Take a first reply with keys `all`, `forex`, `gold`, and a reader who moves to `gold` at index 2. The view is set up again and the same three channels arrive. Under the present lines the pager ends at 0 and shows `all`. Under the new ones the listener has stored `gold`, the lookup in `channelKeys` gives 2, and the pager ends there.

Now suppose the second reply is `gold`, `all`, `forex`. The present code shows index 0, which happens to be right by luck. With the new code the lookup gives 0 deliberately, whereas a remembered index of 2 would have opened `forex`. If instead the reply is only `all` and `forex`, `indexOf` returns -1, which I turn into 0, so the reader gets `all`, exactly as today.

After placing the pager I store the key of the page actually shown. That matters when the old channel has vanished: the reader is now on the first one, and a later reply should keep them there instead of leaping back to a channel that has reappeared. It also means a reader who has never switched tabs stays on the channel they have open if the server later puts another one in front. That differs from the present result, but it follows from keeping people on what they are reading.

An empty but present list passes the early check, since that check looks only at the status and at nulls. In that case there is no key to store, so I leave the remembered one untouched, and the next full reply can still find it. A null remembered key, which is the state before any reply, goes straight to 0 without a lookup; otherwise a channel that arrived with a null key could match it and pull the first opening away from the first tab.

A field is enough while the same fragment object lives, but not when the system recreates the screen. For that I write the key in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up and so before any reply can arrive. MainActivity creates this fragment with its plain constructor and switches to it by `TAG`, and both keep working. Whether it picks up a restored instance by tag after recreation still has to be checked, because a brand new instance starts with no saved key and opens the first tab.

Keeping the keys as a third parallel list fits how the class already works, and the comment on the lists has to say so, since the rule about index i now covers three of them. I considered reading the key back from each page's arguments, but that ties the lookup to the bundle layout and to a cast-free but roundabout path through the fragments. The file header also promises a return to the first tab, so its wording has to change. The request and its parameters stay out of this entirely.

A test should drive `returnAlarmTabData` with hand-made replies and check the pager's current item. The cases worth pinning are the same list twice with the third tab selected, a reordered list, a list without the selected channel, and an empty list followed by a full one. One more should save the state, recreate the fragment from it, deliver a reply and expect the saved channel. The very first reply with no saved state should still open at 0.

@@ -2,7 +2,9 @@
  * Asks the server for the flash channel list when the view is set up, signing the parameters, and
  * builds one page per channel from the reply. The fragments and titles lists hold the pages and
  * their tab names side by side. The pager adapter is created on the first good reply and refilled
- * on later ones, after which the pager returns to the first tab.
+ * on later ones, after which the pager returns to the channel the reader had open, found by its
+ * key, or to the first tab when that channel is not in the reply. The key of the open channel is
+ * also kept in the saved instance state.
  */
 package com.cyvonia.news.ui.main.fragment;
 
@@ -42,6 +44,10 @@
 public class NewsFragment extends BaseFragment<AlarmConsensusPresenter, AlarmConsensusModel>
         implements AlarmConsensusContract.View, MainActivity.NewsFragmentCallback {
     public static final String TAG = "NewsFragment";
+    /**
+     * Saved instance state entry holding the key of the channel the reader had open.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
 
     CustomSlidingTablayout tbMarket;
     ViewPager vpMarket;
@@ -49,11 +55,27 @@
     TextView tvUnread;
 
     /**
-     * Index i of fragments and of titles always describes the same tab; returnAlarmTabData clears
-     * and refills both together.
+     * Index i of fragments, of titles and of channelKeys always describes the same tab;
+     * returnAlarmTabData clears and refills all three together.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<String> channelKeys = new ArrayList<>();
+    /**
+     * Key of the channel last shown, null until one has been shown or restored. The key is kept
+     * rather than the position, because the server may reorder the channels between replies.
+     */
+    private String selectedChannelKey;
+    /**
+     * Records the channel whenever the reader moves to another page. It is attached only while the
+     * pager and channelKeys agree, see returnAlarmTabData.
+     */
+    private final ViewPager.OnPageChangeListener channelListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedChannelKey = channelKeys.get(position);
+        }
+    };
     /**
      * Created on the first successful tab reply and reused afterwards through setFragments.
      */
@@ -72,6 +94,21 @@
     @Override
     protected void initView() {
         requestTabs();
+    }
+
+    /** Takes back the open channel before the view is set up and the tabs are requested. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelKey);
     }
 
     /**
@@ -127,6 +164,10 @@
         if (!"success".equals(listBean.getStatus()) || listBean.getData() == null || listBean.getData().getList() == null) {
             return;
         }
+        // The pager may move by itself while its pages are replaced; such moves are not the
+        // reader's choice, so the listener stays off until the pager is in place again.
+        vpMarket.removeOnPageChangeListener(channelListener);
+        channelKeys.clear();
         fragments.clear();
         titles.clear();
         for (DataListBean tab : listBean.getData().getList()) {
@@ -138,6 +179,7 @@
             page.setArguments(bundle);
             fragments.add(page);
             titles.add(tab.getName());
+            channelKeys.add(tab.getKey());
         }
         if (pagerAdapter == null) {
             pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles);
@@ -146,8 +188,25 @@
         }
         vpMarket.setAdapter(pagerAdapter);
         tbMarket.setViewPager(vpMarket);
-        // After every reload the pager goes back to the first tab, whatever was selected before.
-        vpMarket.setCurrentItem(0);
+        // After every reload the pager goes back to the channel that was open before.
+        int position = findSelectedPosition();
+        vpMarket.setCurrentItem(position);
+        // An empty list shows no channel, so the remembered one is kept for the next reply.
+        if (!channelKeys.isEmpty()) {
+            selectedChannelKey = channelKeys.get(position);
+        }
+        vpMarket.addOnPageChangeListener(channelListener);
+    }
+
+    /**
+     * Position of the remembered channel in the current tabs, or 0 when none is remembered or the
+     * server no longer lists it.
+     */
+    private int findSelectedPosition() {
+        if (selectedChannelKey == null) {
+            return 0;
+        }
+        return Math.max(0, channelKeys.indexOf(selectedChannelKey));
     }
 
     @Override
